Once the user has picked a Google account or Facebook has returned a token, the login screen waits for Firebase with no sign of progress on the Google path. If the app goes to the background or the screen rotates during that wait, the outcome can be lost and the user is left on an idle login screen.

Please show progress until Firebase answers, and deliver the outcome exactly once after a return or rotation. A Google tap during the wait should not start another sign-in, and a newer token should replace the older attempt. Backing out of the Google account screen should not be announced as a failure.

The Google path has two waits, and the present code covers only the first. startGoogleSignIn shows the loading dialog, and the result callback calls dismissLoadingDialog as its first statement. Only then does it pass the ID token to signInWithCredential, which starts a network call to Firebase. From that moment the login screen looks idle although the sign-in is still running.

The second problem is how the outcome is received. signInWithCredential attaches FirebaseSignInListener through addOnCompleteListener with the activity as its first argument. The Play services Task API removes such a listener when the activity stops. If the exchange finishes after that, nothing on this screen hears about it, and no code attaches the listener again when the activity restarts.

Take a user who picks an account and presses Home half a second later, while Firebase is still working. Under the present lines the dialog is already closed, the activity stops, the listener is removed, and the exchange then succeeds unheard. On return the login screen shows nothing. Under the new lines the pending exchange is remembered, onStart shows the dialog and attaches a fresh listener, and a task that has already completed reports to that listener straight away.

Rotation is the same loss in a harsher form. The old instance is destroyed, and onDestroy calls signOut on firebaseAuth while the exchange may be in flight or just finished. A field on the activity would therefore not be enough, because the new instance starts with none of it. I need something that outlives the instance but not the screen.

A small ViewModel fits that lifetime: it survives a configuration change and is cleared when the activity is finished. onSaveInstanceState is the other obvious choice, but a running Task cannot go into a Bundle, and repeating the exchange from a saved token would start a second sign-in. I could also put the state into LoginViewModel, but the exchange belongs to this activity's own Firebase handling, so I prefer a holder next to the code that uses it.

The holder keeps the type, the token and the Task, and deliberately not a ready-made FirebaseSignInListener. That listener takes a LoginActivity in its constructor, so one built before a rotation would point at the destroyed instance. I construct it at the moment of delivery, with whichever activity is waiting then, and call its onComplete with the finished task. It gets the same three arguments as today.

Delivery must happen once, even though the exchange can be watched from several places: signInWithCredential, onStart and a repeated Google tap. Each listener checks that its attempt is still the pending one before it does anything, and clears the pending attempt before it forwards the result. A second listener on the same task then finds a mismatch and does nothing. The dialog is closed before forwarding, so that if FirebaseSignInListener shows a dialog of its own, which I have not checked, this code does not close it.

The same identity check settles what happens when a second token arrives during a running exchange. The newer attempt replaces the older one, and the older outcome is dropped instead of both being reported. For Google I can stop earlier: if an exchange is pending, startGoogleSignIn brings the progress dialog back and returns. It neither opens the account screen nor sends the loginGoogle tracking action, since no new login begins.

Facebook needs slightly more care, because FacebookLoginCallback calls signInWithCredential with type 2 and its token can probably arrive while the activity is stopped. Showing a dialog at that point is risky, so I only start watching when the lifecycle is at least STARTED. Otherwise the attempt is just stored, and the next onStart picks it up. The signature of signInWithCredential stays as it is, and so does that of beforeLogin, which the generated bindings call.

One thing still has to be checked in FacebookLoginCallback: whether it closes its dialog before or after it calls signInWithCredential. If it closes it afterwards, the new progress dialog disappears early on the Facebook path. The outcome would still arrive, because delivery does not depend on the dialog.

onDestroy needs two adjustments. A progress dialog that is still open should be dismissed along with its window, so I do that before super.onDestroy when an exchange is pending. The Firebase signOut is skipped only when the activity is changing configuration and an exchange is pending, because it could discard the user that exchange has just produced. The Google and Facebook sign-outs still run every time: the exchange already holds its token, and the new instance has no googleSignInClient with which it could do the Google sign-out later.

The last gap is in the catch block. getResult throws ApiException both for real failures and when the user backs out, and today both end in the google_login_fail toast. Backing out normally carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED, whose value is 12501. With that status the present lines log the exception and show the toast, while the new lines log it and stay quiet. A status such as 10, a developer error, is logged and shown in both versions.

I am moving this handling out of the anonymous callback into its own method, because the nesting there is already deep and the cancelled case adds a branch. The callback keeps its first step, closing the dialog whatever the outcome. On success signInWithCredential opens the dialog again in the same pass on the main thread, so the user should see it as one continuous wait.

Tests should drive a Task that they can complete by hand. They should pin down that stopping the activity, completing the task and starting the activity again delivers the outcome once, and that recreation delivers it to the new instance. Two tokens in a row should produce only the second outcome, and a Google tap during an exchange should launch no intent. Status 12501 should show no toast, while any other status should still show google_login_fail.

@@ -7,6 +7,10 @@
  * Google sign-in; this shows a loading dialog that the result callback closes. The agreement text
  * carries two clickable spans that open local HTML pages in BridgeActivity. onDestroy signs out of
  * Firebase, Google and Facebook.
+ *
+ * The exchange with Firebase is kept in SignInState until its outcome is delivered. A loading
+ * dialog covers that wait. onStart picks the exchange up again after the activity was stopped or
+ * recreated, because listeners tied to an activity are removed when it stops.
  */
 package com.melmelor.lereader.ui.activity
 
@@ -22,6 +26,9 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.HashedKey
 import app.callbacks2.ActionObserver2
 import app.callbacks2.FacebookLoginCallback
@@ -35,9 +42,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthCredential
@@ -69,6 +78,13 @@
      */
     var isLoginType: Boolean = false
     var isLoggingIn = false
+    /**
+     * Shared by all instances of this screen across configuration changes, so an exchange started
+     * before a rotation can be finished after it.
+     */
+    private val signInState: SignInState by lazy {
+        ViewModelProvider(this@LoginActivity).get(SignInState::class.java)
+    }
     override fun getBindingConfig(): HashedKey {
         val config = HashedKey(R.layout.fragment_login)
         val helper = GoogleSignInHelper()
@@ -219,28 +235,35 @@
             object : ActivityResultCallback<ActivityResult> {
                 override fun onActivityResult(result: ActivityResult) {
                     // The dialog shown by startGoogleSignIn is closed first, whatever the outcome.
+                    // On success, signInWithCredential shows it again for the Firebase exchange.
                     dismissLoadingDialog()
-                    val accountTask: Task<GoogleSignInAccount?> =
-                        GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                    try {
-                        // getResult throws ApiException when sign-in failed or was cancelled. On
-                        // success, the account's ID token goes to Firebase as type 1, meaning
-                        // Google.
-                        signInWithCredential(1, this@LoginActivity, accountTask.getResult(ApiException::class.java)!!.getIdToken())
-                    } catch (e: ApiException) {
-                        LogUtil.getInstance().logRuntimeError(e)
-                        ToastUtils.showShort(getString(R.string.google_login_fail))
-                    }
+                    handleGoogleSignInResult(result.data)
                 }
             })
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener of a running exchange was removed when the activity stopped, and a recreated
+        // activity never had one. An exchange that has finished meanwhile reports at once.
+        watchPendingSignIn()
+    }
+
     override fun onDestroy() {
+        val exchangePending = signInState.pending != null
+        if (exchangePending) {
+            // The dialog belongs to this window. A recreated activity shows its own in onStart.
+            dismissLoadingDialog()
+        }
         super.onDestroy()
         // firebaseAuth is set in onCreate. All three providers are signed out, so the next visit
-        // starts without a cached session.
-        this.firebaseAuth!!.signOut()
+        // starts without a cached session. Only a configuration change during an exchange leaves
+        // Firebase alone, because the next instance still waits for that user. It signs out in its
+        // own onDestroy.
+        if (!(isChangingConfigurations && exchangePending)) {
+            this.firebaseAuth!!.signOut()
+        }
         if (googleSignInClient != null) {
             googleSignInClient!!.signOut()
         }
@@ -249,12 +272,84 @@
 
     /**
      * Shown before the Facebook login button is clicked; FacebookLoginCallback dismisses it on every outcome.
+     * A token that reaches signInWithCredential shows it again for the Firebase exchange.
      */
     fun beforeLogin() {
         showLoadingDialog()
     }
 
     /**
+     * Passes the chosen Google account on to Firebase, or reports why there is none. Backing out of
+     * the account screen is the user's own choice, so it is logged but not announced as a failure.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val accountTask: Task<GoogleSignInAccount?> =
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult throws ApiException when sign-in failed or was cancelled. On success, the
+            // account's ID token goes to Firebase as type 1, meaning Google.
+            signInWithCredential(1, this@LoginActivity, accountTask.getResult(ApiException::class.java)!!.getIdToken())
+        } catch (e: ApiException) {
+            LogUtil.getInstance().logRuntimeError(e)
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastUtils.showShort(getString(R.string.google_login_fail))
+            }
+        }
+    }
+
+    /**
+     * Makes attempt the exchange this screen waits for. An older one that is still running is
+     * replaced, and its outcome is dropped.
+     */
+    private fun trackSignIn(attempt: PendingSignIn) {
+        signInState.pending = attempt
+        // A token can arrive while the activity is stopped. No dialog is shown then, and onStart
+        // starts watching instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchPendingSignIn()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and waits for the pending exchange. Does nothing when there is none.
+     * It may be called repeatedly for one exchange, because only the first listener to run finds it
+     * still pending.
+     */
+    private fun watchPendingSignIn() {
+        val attempt = signInState.pending ?: return
+        // Closing first avoids a second dialog on top of one that is already open.
+        dismissLoadingDialog()
+        showLoadingDialog()
+        attempt.task.addOnCompleteListener(this@LoginActivity) { task ->
+            if (signInState.pending === attempt) {
+                signInState.pending = null
+                // Closed before the outcome is handled, so a dialog shown by the listener stays.
+                dismissLoadingDialog()
+                FirebaseSignInListener(attempt.type, this@LoginActivity, attempt.token)
+                    .onComplete(task)
+            }
+        }
+    }
+
+    /**
+     * One exchange of a provider token with Firebase. It holds no activity, so it can be handed
+     * from a destroyed instance to the next one.
+     */
+    internal class PendingSignIn(
+        val type: Int,
+        val token: String?,
+        val task: Task<AuthResult>
+    )
+
+    /**
+     * Keeps the exchange whose outcome has not been delivered yet. Not private, because
+     * ViewModelProvider has to create it.
+     */
+    internal class SignInState : ViewModel() {
+        var pending: PendingSignIn? = null
+    }
+
+    /**
      * Put into the layout's binding variables under key 22 by getBindingConfig. outer gives
      * binding expressions access to the activity.
      */
@@ -262,6 +357,12 @@
         @JvmField val outer = this@LoginActivity
 
         fun startGoogleSignIn() {
+            // While Firebase is still working on an earlier token, the tap only brings the loading
+            // dialog back.
+            if (signInState.pending != null) {
+                watchPendingSignIn()
+                return
+            }
             showLoadingDialog()
             if (googleSignInClient == null) {
                 // Requests email, id, profile and an ID token for the web client id. Firebase
@@ -295,8 +396,9 @@
             } else if (type == 2) {
                 credential = FacebookAuthCredential(token)
             }
-            loginActivity.firebaseAuth!!.signInWithCredential(credential)
-                .addOnCompleteListener(loginActivity, FirebaseSignInListener(type, loginActivity, token))
+            val task = loginActivity.firebaseAuth!!.signInWithCredential(credential)
+            // FirebaseSignInListener is created on delivery, for the activity that waits by then.
+            loginActivity.trackSignIn(PendingSignIn(type, token, task))
         }
     }
 }
